The Google Drive switch on the accounts preferences screen does not reliably show whether the user is signed in. If sign-out fails, the user gets an error but the switch stays off. A notice that the sign-in state changed always turns the switch off, even when it says the user is signed in. An answer left over from an earlier sign-in attempt can also be taken for the answer to a new one, as can an answer to a toggle the user has since reversed. The switch should follow the real outcome of the user's latest toggle, including when the screen is rebuilt while waiting or closed before a failed sign-out reports back.

The switch is the only thing on this screen that tells the user whether Google Drive is connected, so its position has to come from an outcome. Today several pieces of code move it independently: the observer that onAccountSwitchToggled registers on errorEvent, the onSignInStateChanged helper in the companion object, and setupAccountSection, which reads the stored preference. None of them knows whether another toggle is still waiting for an answer, and some of them ignore the answer they are given.

The plainest fault is in onSignInStateChanged. It takes a signedIn argument, its comment says that argument tells whether the user is still signed in, and then it calls setSwitchState with a literal false. With signedIn equal to true the switch goes off, and with signedIn equal to false it also goes off. After the change the first case shows on and the second shows off. A null keeps its present meaning of off, because the comparison is signedIn == true.

The second fault is the failed sign-out. The user has moved the switch to off, signOut is called, and onSignOutFailed builds a SignInAuthenticationError, shows a dialog and reports it. Nothing in that callback touches the switch, so it stays off while the account is still connected. The user reads the error, looks at the screen, and sees the opposite of the truth. The callback needs to put the switch back on as well as showing the dialog.

The third fault is subtler. When the user turns the switch on, the code observes errorEvent and accepts the first value that arrives, then removes itself. If errorEvent is ordinary live data, which the observe call suggests but I would still check, it replays its last value to a new observer. Suppose an earlier attempt failed and left null there. The second attempt registers, receives that old null at once, turns the switch off and stops observing before disconnect is even called. The real answer then has no listener here.

Under the new lines the same sequence behaves differently. The replayed null arrives during the observe call, while request.started is still false, so the observer returns without unregistering. started becomes true straight after, disconnect runs, and the next value is treated as the answer. If it is non-null the switch stays on, and if it is null the switch goes off. This relies on the replay happening inside observe, which holds when the fragment is active, and a user tapping the switch implies that it is.

What ties these together is a notion of the current request. Each toggle that gets past the Play Services check creates a DriveRequest carrying the direction asked for and becomes pendingRequest. Results go through settleRequest, which compares by identity and does nothing if a newer toggle has taken over. I prefer an object to a plain flag or a direction value, because off, on, off again produces two sign-outs with the same direction, and a late failure from the first must not be mistaken for the second.

The simpler alternative is to disable the switch until an answer arrives. I do not want that, because the screen would then depend on errorEvent always emitting. If a sign-in were ever abandoned without a value, the user would be left with a control that cannot be touched. Letting a later toggle replace an earlier one keeps a way out, at the price of one small comparison when results come in.

There is a limit to this. errorEvent carries only a nullable string, with nothing to say which attempt produced it. If the user starts two sign-ins in quick succession, an answer to the first that arrives after the second has started looks just like an answer to the second. Solving that would mean changing what the view model emits, which is outside this fragment. The superseded observer at least unregisters itself on that value and cannot move the switch.

While a request is outstanding, onSignInStateChanged now leaves the switch alone. Starting a sign-in calls disconnect, which may well announce a signed-out state on the way, and acting on that would flip the switch off in the middle of the user's own request. The request's result decides instead. Once nothing is pending, a state change is shown as given. The cost is that a sign-in which never answers leaves the switch on until the next toggle, and I accept that since null is already treated as the failure answer.

Putting the switch back on after a failed sign-out brings its own risk. If setSwitchState lets the checked-change listener run, the correction would look like the user asking to sign in, and a sign-in would start by itself. The inherited method probably guards against this, but that still has to be checked. I set isUpdatingSwitch around the call and return early from onAccountSwitchToggled while it is true, so the outcome is right in either case. The try and finally make sure the flag cannot stick.

Detachment matters for the failure path too. onSignOutFailed calls requireActivity() with no check, and that throws if the callback arrives after the user has left the screen. I show the dialog only when isAdded is true and still report the error in every case, since the report needs no activity. showSignedIn fetches the switch through getBindingUnchecked and returns quietly when there is none, so settling a request without a view only clears the pending state.

The success path keeps its other work. onSignedOut first settles the request as signed out, then looks at the cached user and its account domain exactly as before. That part is deliberately not tied to the request being current: the Google account really has been signed out, even if the user has toggled again since, and a login that depended on it has to end regardless of where the switch points.

If the view is built again while a request is waiting, setupAccountSection would show the stored preference, which probably still describes the state before the toggle. It now prefers the direction of the pending request and falls back to accountstGoogleDriveLogin when nothing is outstanding. AppPrefsFragment creates this fragment with no arguments, and that keeps working because the new state consists only of private fields with initial values. A wholly new instance starts with no request and uses the preference.

Tests should pin the outcomes. A state change with true shows on, and false or null shows off, as long as nothing is pending. A failed sign-out returns the switch to on without starting a sign-in, and after detachment it reports without throwing. An errorEvent that already holds null does not end a new attempt, while a later non-null value leaves the switch on. Finally, toggling off and then on, followed by a failure from the sign-out, leaves the sign-in pending and its own answer in charge.

@@ -25,6 +25,22 @@
  * [Fragment] Application preferences - Accounts category.
  */
 class AppPrefsAccountsFragment : MainAppPrefsAccountsFragment() {
+    /**
+     * A sign in or sign out started from the switch whose result has not arrived yet.
+     *
+     * @property turnsOn True for a sign in, false for a sign out.
+     */
+    private class DriveRequest(val turnsOn: Boolean) {
+        // Set once observing has begun. Values delivered before that are from earlier attempts.
+        var started = false
+    }
+
+    // The latest request made with the switch, null when none is outstanding.
+    private var pendingRequest: DriveRequest? = null
+
+    // True while the switch is being moved from code rather than by the user.
+    private var isUpdatingSwitch = false
+
     private val googleSignInViewModel: GoogleSignInViewModel
         get() {
             return ViewModelProvider(requireActivity(),ViewModelFactory.getInstance()).get(
@@ -33,9 +49,14 @@
 
     /**
      * Without Play Services the switch is turned back off through the error dialog's dismiss
-     * callback, and no sign-in or sign-out is attempted.
+     * callback, and no sign-in or sign-out is attempted. Otherwise the toggle becomes the latest
+     * request, and the results of earlier requests no longer move the switch.
      */
     override fun onAccountSwitchToggled(isChecked: Boolean) {
+        if (isUpdatingSwitch) {
+            return
+        }
+
         if (!isPlayServicesAvailable(requireContext())) {
             val switchBtn = getBinding().googleDriveSwitch
             showPlayServicesError(switchBtn)
@@ -43,18 +64,24 @@
         }
 
         val b = googleSignInViewModel
+        val request = DriveRequest(isChecked)
+        pendingRequest = request
         if (isChecked) {
             // Update the switch once the sign in result arrives.
             b.errorEvent.observe(this, object : Observer<String?> {
                  override fun onChanged(email: String?) {
+                    // A value delivered while observing begins belongs to an earlier attempt.
+                    if (!request.started) {
+                        return
+                    }
+                    b.errorEvent.removeObserver(this)
                     // it doesn't matter with what account the sign in was made
                     // but if error or not it should set the switch state accordingly
-                    val switchBtn = getBinding().googleDriveSwitch
-                    // A non-null value counts as signed in; null leaves the switch off.
-                    setSwitchState(switchBtn!!,email != null)
-                    b.errorEvent.removeObserver(this)
+                    // A non-null value counts as signed in; null turns the switch off.
+                    settleRequest(request, email != null)
                 }
             })
+            request.started = true
             // Calls disconnect before waiting on errorEvent; the switch changes only when
             // errorEvent emits.
             b.disconnect()
@@ -62,13 +89,19 @@
             // The user wants to sign out of the Google account.
             b.signOut(object : IGoogleSignOutListener {
                 override fun onSignOutFailed() {
+                    // The account is still signed in, so the switch has to go back on.
+                    settleRequest(request, true)
+
                     // Let the user know that there was an error when signing out
                     val title = KnownError.SignInAuthenticationError
                     val errorData = ErrorData(title)
-                    DialogFactory.showErrorDialog(
-                        requireActivity().supportFragmentManager,
-                        errorData
-                    )
+                    // The callback can arrive after the fragment is detached.
+                    if (isAdded) {
+                        DialogFactory.showErrorDialog(
+                            requireActivity().supportFragmentManager,
+                            errorData
+                        )
+                    }
 
                     // Report the error.
                     val userErrorService = UserErrorService()
@@ -78,6 +111,8 @@
                 // Only a cached user whose account domain is GOG is logged out here, since that
                 // login depended on the Google account.
                 override fun onSignedOut() {
+                    settleRequest(request, false)
+
                     val user = DiscoverUserManager.getCachedUser()
                     if (user != null && user.accountDomain == LoginType.GOG) {
                         DiscoverUserManager.setLoggedOut()
@@ -112,15 +147,14 @@
         }
 
         /**
-         * Signals that the sign in for Google Drive has been changed.
+         * Signals that the sign in for Google Drive has been changed. While a request from the
+         * switch is outstanding, the result of that request decides instead.
          *
-         * @param signedIn Determines if the user is still signed in.
+         * @param signedIn Determines if the user is still signed in, null counts as signed out.
          */
         private fun onSignInStateChanged(fragment:AppPrefsAccountsFragment,signedIn: Boolean?) {
-            val binding = fragment.getBindingUnchecked()
-            binding?.googleDriveSwitch?.let { switchBtn ->
-                val appPrefsAccountsFragment = fragment
-                appPrefsAccountsFragment.setSwitchState(switchBtn, false)
+            if (fragment.pendingRequest == null) {
+                fragment.showSignedIn(signedIn == true)
             }
         }
     }
@@ -158,7 +192,32 @@
 
     override fun setupAccountSection() {
         val switchBtn = getBinding().googleDriveSwitch
-        setSwitchState(switchBtn, preferences.accountstGoogleDriveLogin)
-
+        // A view built while a request is outstanding shows what that request asks for.
+        setSwitchState(switchBtn, pendingRequest?.turnsOn ?: preferences.accountstGoogleDriveLogin)
+    }
+
+    /**
+     * Shows the result of a request, unless a newer toggle has replaced that request.
+     */
+    private fun settleRequest(request: DriveRequest, signedIn: Boolean) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        showSignedIn(signedIn)
+    }
+
+    /**
+     * Moves the switch without the change being taken for a toggle by the user. Does nothing
+     * while there is no view.
+     */
+    private fun showSignedIn(signedIn: Boolean) {
+        val switchBtn = getBindingUnchecked()?.googleDriveSwitch ?: return
+        isUpdatingSwitch = true
+        try {
+            setSwitchState(switchBtn, signedIn)
+        } finally {
+            isUpdatingSwitch = false
+        }
     }
 }
